When a banner row that has already shown a banner is bound again with a null or empty banner list, it keeps the old picture, and a tap still opens the old link. Users can then see and open a banner that is no longer offered. With no banner to show, the row should show no picture, take up no banner space and ignore taps. It should return to normal once a banner is available again.

RecyclerView reuses holders, so whatever a bind leaves untouched is whatever the previous bind put there. bindBanner treats a null or empty list as a reason to return straight away, in the same condition as a null context. setClickListener does the same for its own list. Neither return touches the view, so for a reused holder "nothing to show" really means "keep showing the last thing".

Take a holder bound first to a list with one banner and then to an empty list. Today the second bindBanner call returns at its first condition, and imgBanner still holds the first banner's picture. The matching setClickListener call also returns early, so itemView keeps the lambda that captured the first list, and a tap goes to onBannerClicked with that list. After the change, the same second bind leaves imgBanner with no drawable and a visibility of GONE, and itemView has no click listener. If a third bind brings a list with one banner, imgBanner goes back to VISIBLE before the picture is chosen, and setClickListener installs a listener for the new list.

I split the first condition because its two halves mean different things. An empty list says something about the content, and clearing the row needs no Activity, so that check comes first and applies even when the context is null. A null context with a real list says nothing about the content, so that case still just returns, as does the check for missing layout params. Hiding the image, and not only dropping its drawable, matters for two reasons. An ImageView with a fixed height would leave a blank block, and a picture still loading for the previous banner could arrive after the drawable is cleared; in a hidden view it stays out of sight. I hide imgBanner and not itemView, because a GONE root can still be given its space by a RecyclerView. The row should then shrink around the hidden image, though whether the layout has padding or other children that keep some height still has to be checked.

The black zone adapter calls clearClickListener on the holder, probably when a view is recycled, but a holder can be bound again without going through that. I would rather have each public method correct by itself than rely on the order of calls. So the clearing on an empty list also removes the listener, and setClickListener removes it when its own list is null or empty. Doing it twice is harmless.

A visible side effect is that a fresh holder bound to an empty list now collapses too, where it used to keep the banner's blank space. That is the same outcome, so I accept it. Tests should bind a banner, then an empty list, then a banner again, checking the drawable, the visibility and whether a click reaches the navigation listener at each step. They should repeat the middle step with a null list and with a null context, and call setClickListener alone with an empty list after a real one.

@@ -63,14 +63,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the first banner of the list. With no banner to show, the row is emptied instead, so a
+     * reused holder does not keep the picture and the tap target of the banner it held before.
+     */
     public void bindBanner(Activity context, int position, final List<BannerItem> bannerItems, ViewKeyProvider viewKeyProvider) {
-        if (context == null || bannerItems == null || bannerItems.isEmpty()) {
+        // Emptying the row needs no context, so this check comes first.
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            clearBanner();
+            return;
+        }
+
+        if (context == null) {
             return;
         }
 
         if (itemView.getLayoutParams() == null) {
             return;
         }
+
+        // An earlier bind without banners may have hidden the image.
+        imgBanner.setVisibility(View.VISIBLE);
 
         // Only the first item is shown, even when the list holds more; an empty image URL falls
         // back to the small placeholder.
@@ -116,8 +129,20 @@
         itemView.setOnClickListener(null);
     }
 
+    /**
+     * Drops the previous banner. The image is hidden as well as emptied, so that it takes up no
+     * space and a picture that is still loading for the old banner stays out of sight.
+     */
+    private void clearBanner() {
+        imgBanner.setImageDrawable(null);
+        imgBanner.setVisibility(View.GONE);
+        clearClickListener();
+    }
+
     public void setClickListener(final List<BannerItem> bannerItems, final ViewKeyProvider viewKeyProvider, final WeakReference<NavigationListener> navigationListener) {
         if (null == bannerItems || bannerItems.isEmpty()) {
+            // A listener left from an earlier list would still open that list's banner.
+            clearClickListener();
             return;
         }
 
